Every frame the game passes the raw frame time straight to the state manager. Any stall therefore arrives as one huge update step. On the desktop that can be dragging or minimising the window, a slow load, or a long collection pause. The first frame after the app is restored carries the whole time it was away, so timed animations, countdowns and other time-based logic jump forward at once. The step should be kept within a sane bound, and time spent paused should not count as game time. Normal frames must behave exactly as they do now.

Today `render` does two things: `gsm.update(Gdx.graphics.getDeltaTime())` and then `gsm.render()`. The manager, and every state behind it, gets whatever seconds the backend measured since the previous frame. For a steady frame that is about 0.016, which is right. But the backend measures wall-clock time between frames. When frames stop for a while and then resume, the first frame reports the whole gap. If the window is minimised, the loop stalls or the process is held up, the next `update` receives a step of half a second, several seconds, or more, depending on how long the app was away. Anything in the states that advances by delta then lurches.

There are two separate sources. One is an ordinary hitch while the app is running, which gives a single oversized delta. The other is the pause and resume cycle, where the delta after `resume` covers time the player never saw. `Game` extends `ApplicationAdapter` but overrides neither `pause` nor `resume`, so it has no way to tell these cases apart today.

For the first source I cap the value handed to the manager at a fixed maximum of 1/15 of a second. That is low enough that one hitch moves things by at most about four normal frames. It is still far above any real frame time at interactive rates, so normal play is untouched. For the second source I override `resume` to raise a flag. The next frame then passes zero, which discards the gap, and clears the flag. A zero step still runs `update`, so input polled in that frame is still handled; only time-based progress is skipped for that single frame. Both rules live in one small private helper that `render` calls in place of reading the backend directly. The comment above the update line stays true, because update still runs before render on every frame.

I considered a fixed-step accumulator that calls `update` several times per frame with a constant step. The current loop is one update followed by one render. The states were probably written against that shape, for example reading input once per update. Running update a variable number of times per render could double-handle a touch or skip one. The cap keeps exactly one update per render and only changes the number passed in. I also considered zeroing the delta in `pause` rather than `resume`. Pause happens before the gap, though, and the oversized delta shows up on the first frame after the gap. Flagging in `resume` ties the discard to that exact frame.

Some examples with concrete values. A normal frame of 0.016 s gives 0.016 today and 0.016 after the change. A half-second hitch gives 0.5 today and 1/15, about 0.0667, afterwards. A frame of 12 s following a restore gives 12 today and 0 afterwards, and the next frame returns to the measured value, capped if needed.

The trade-off is that on a device running below 15 frames per second, game time runs slower than wall time, at about two thirds speed at 10 fps. For a turn-based card game that is far better than teleporting animations, and 250 by 400 sprites should not run that slowly anyway. The server listener thread touches `stage`, not frame timing. The static `stage` field and the threading comment on it do not change.

Callers such as `DesktopLauncher` and the test harness construct `Game`, call `create` and then `render`; none of that changes. The new field defaults to false, so the first `render` after `create` uses the measured delta as before. The comment at the top of the class says render updates "with the frame time". I extend it to mention the cap and the zero after a resume, so it stays accurate.

A test should set the mocked graphics delta to something large, say 1.0, call `render`, and check that a timed state advances by no more than 1/15 of a second. Another test should call `resume` before `render` and confirm no time passes in that frame. The frame after that should again use the measured delta. A small delta such as 0.016 must pass through unchanged.

@@ -3,8 +3,9 @@
  * with music, sounds and textures under string keys. It then builds one SpriteBatch and two
  * cameras with the same 250 by 400 viewport, and only then hands this object to a new
  * GameStateManager, which reaches them through the three getters. render passes each frame to that
- * manager, updating with the frame time before drawing. The static stage field is also read and
- * written by the listener thread in Server.
+ * manager, updating with the frame time before drawing; that time is capped so a stall cannot
+ * arrive as one huge step, and the first frame after a resume gets zero. The static stage field is
+ * also read and written by the listener thread in Server.
  */
 package com.pririnor.ritual.game;
 
@@ -30,6 +31,12 @@
 	public static final int SCALE = 2;
 	public static final float version=1.6f;
 	/**
+	 * Longest frame time, in seconds, passed to the state manager in one update. A stall (window
+	 * dragged or minimised, slow load, collection pause) would otherwise arrive as one huge step
+	 * and move every timed animation and countdown at once.
+	 */
+	private static final float MAX_DELTA = 1f / 15f;
+	/**
 	 * Volatile because the Server listener thread reads it and moves it through 4, 5 and 6 while
 	 * the render thread runs; a plain field could leave one thread with a stale value.
 	 */
@@ -61,6 +68,11 @@
 	
 	
 	private GameStateManager gsm;
+
+	/**
+	 * Raised by resume so the next frame does not count the time spent paused as game time.
+	 */
+	private boolean resumed = false;
 
 	private BoundedCamera cam;
 	Texture img;
@@ -174,8 +186,30 @@
 	public void render () {
 		
 		// Updating before rendering makes each drawn frame show the state from this frame's input.
-		gsm.update(Gdx.graphics.getDeltaTime());
+		gsm.update(frameDelta());
 		gsm.render();
+	}
+
+	@Override
+	public void resume () {
+		// The backend measures the next frame across the whole pause; that gap is not game time.
+		resumed = true;
+	}
+
+	/**
+	 * Frame time for this update: zero on the first frame after resume, otherwise the measured
+	 * frame time capped at MAX_DELTA.
+	 */
+	private float frameDelta() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (resumed) {
+			resumed = false;
+			return 0f;
+		}
+		if (delta > MAX_DELTA) {
+			return MAX_DELTA;
+		}
+		return delta;
 	}
 	public SpriteBatch getSpriteBatch() {
 		return batch;
